When the level rules screen is recreated, for example after rotating the device, any rule the user had expanded snaps shut and every row shows collapsed again. A reader who opened a long description loses their place. The expanded rule should come back open after recreation, and the accordion should still allow only one open row.

The screen's only state is the open flag on each LevelRuleBean. In onCreate, getData builds a fresh list of beans, all with the flag unset, and initView then attaches the adapter. Nothing carries the flag across a configuration change. When the system destroys and recreates the activity, the savedInstanceState bundle reaches onCreate, but the method only hands it to super and otherwise ignores it. The rebuilt list therefore always starts fully collapsed. Say row 2 is open and the user rotates: today every row comes back with the arrow1 icon and its description GONE.

The accordion logic in onTitleClick means at most one bean is open at a time, because setAllClose runs before the tapped row is flipped. That makes the saved state very small. The position of the open row, or -1 when none is open, describes everything. I plan to override onSaveInstanceState, find the open index with a short loop over ruleBeanList, and store it as an int under a private key. In onCreate I read it back after getData has filled the list and before initView attaches the adapter. Because the flag is set before the adapter exists, the first bind already draws the row expanded, and no notify call is needed.

I prefer this to making the beans Parcelable or storing the whole list. The beans come from fixed data that getData regenerates, so saving them would duplicate content the activity already rebuilds. It would also touch LevelRuleBean, which lives outside this class. Saving a boolean array would also work, but it would invite states with several open rows that onTitleClick never produces.

Edge cases come next. A fresh launch passes a null bundle, so the restore sits behind a null check. A bundle without the key returns the default of -1 and opens nothing. A stored index outside 0 to ruleBeanList.size() minus one is ignored rather than trusted. That could happen if the amount of data ever changes between runs, and the guard mirrors the bounds check already in onTitleClick. The new key is private, and the existing launch path through YTWebViewActivity.lauchLevelRule is untouched, so MyLevelActivity's call keeps working as before. No comment becomes false. The remark that data is loaded before initView still holds, since the restore sits between the two calls.

For examples, if row 5 is open when the state is saved, the bundle holds 5. After recreation, getData makes eight closed beans and bean 5 is set open, so that row shows arrow1_up with its description VISIBLE. If the user has closed every row, findOpenPosition returns -1, nothing is reopened, and the result matches today's behaviour. A test should recreate the activity with one row open and check that exactly that row comes back expanded. It should also check that an all-closed screen and an out-of-range saved value both yield a fully collapsed list.

@@ -49,6 +49,14 @@
         // Data is loaded before initView, so the list already holds its entries when the adapter
         // is attached.
         getData();
+        // Reopens the row that was expanded before the activity was recreated, for example after
+        // a rotation. getData rebuilds the beans, so without this every row would start closed.
+        if (savedInstanceState != null){
+            int openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < ruleBeanList.size()){
+                ruleBeanList.get(openPosition).setOpen(true);
+            }
+        }
         initView();
     }
 
@@ -123,6 +131,27 @@
         }
     }
 
+    /**
+     * Key under which the position of the expanded row is kept across recreation.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one row is open at a time, so its position is enough to rebuild the state.
+        outState.putInt(KEY_OPEN_POSITION, findOpenPosition());
+    }
+
+    private int findOpenPosition(){
+        for (int i = 0; i < ruleBeanList.size(); i++) {
+            if (ruleBeanList.get(i).isOpen()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData(){
         // Fills the list with eight beans that share the same fixed title and description text.
         for (int i = 0; i < 8; i++) {
